When the viewer joins or leaves a challenge, the screen holding its record has to change the joined flag and the number of joined persons separately. It is easy to miss one of them or to count the same viewer twice. Let the record switch the viewer's membership in one step that keeps both consistent, never gives a negative count, and says whether anything changed. Direct field access must keep working.

The record keeps the viewer's membership in m_boolean_join and the number of participants in m_int_joinPersonSize. Both are plain public fields with defaults of false and 0, and nothing in their declarations connects them. A screen that wants to show a join straight away, without waiting for fresh data, has to set the flag and also work out the count. If it does only the first, a challenge with 12 participants shows the viewer as joined next to a count that still says 12. If a button handler runs twice and increments blindly, the count becomes 14 for a single new person.

The rule that ties the two values together belongs in the record, because it holds both of them and can compare the requested state with the current one. I want a single method, cls_changeJoin, that takes the wanted state. A bare toggle would be shorter, but a repeated call would then silently undo the first, whereas passing the target state makes repetition harmless. Making the fields private and forcing everyone through a setter would break code that assigns this record's public fields directly, as the query classes do, so the fields stay public and I only add a comment on the flag that points to the method.

With the flag false and the count at 12, cls_changeJoin(true) gives true and 13, and returns true. Calling it again with true leaves 13 alone and returns false, so the caller knows there is nothing to redraw. cls_changeJoin(false) then brings back false and 12. The awkward case is leaving while the count is 0, which can happen when the flag was set but the count still has its default. There the flag changes, the count stays at 0 instead of going to -1, and the result is still true because the membership did change.

There are limits I accept. The method trusts the flag it finds: if a record was never filled with the real membership, a join adds one person who may already be counted. That is only a local estimate, and the next loaded record probably corrects it. There is also m_String_join, which the challenge table code fills from a database column. I do not know every value it can take, so I leave it untouched and say so in the method's comment; whoever saves the record after a change still has to check that value. Since the record is serializable, I add no field, only a method, and its serialized data keeps its shape.

No screen uses the method until it is called, so existing behaviour stays as it is. A test should pin down the join from 12 to 13, the repeated join that returns false and keeps 13, the leave back to 12, and the leave at 0 that clears the flag without producing a negative number.

@@ -55,6 +55,10 @@
 	public int m_int_joinPersonSize = 0;
 	public int m_int_differentGroup = -1;
 	
+	/**
+	 * Whether the viewer has joined. To switch it after the viewer joins or leaves, use
+	 * cls_changeJoin, which keeps m_int_joinPersonSize in step.
+	 */
 	public boolean m_boolean_join = false;
 	public boolean m_boolean_showViewContent = true; //true -get content  false-get title bar;
 	public boolean m_boolean_showViewTitleBar = false;
@@ -72,6 +76,35 @@
 	public String m_String_shareUrl;
 	public String m_string_userLink;
 
+	/**
+	 * Marks the viewer as joined or not joined and moves the number of joined persons with it.
+	 * Asking for the state the viewer is already in changes nothing. The number is never lowered
+	 * below zero, as it may still be at its default of 0. m_String_join is left to the caller.
+	 *
+	 * @param i_boolean_join true when the viewer joins, false when the viewer leaves
+	 * @return true when the state changed, false when the viewer was already in it
+	 */
+	public boolean cls_changeJoin(boolean i_boolean_join)
+	{
+		if (m_boolean_join == i_boolean_join)
+		{
+			return false;
+		}
+
+		m_boolean_join = i_boolean_join;
+
+		if (i_boolean_join)
+		{
+			m_int_joinPersonSize++;
+		}
+		else if (m_int_joinPersonSize > 0)
+		{
+			m_int_joinPersonSize--;
+		}
+
+		return true;
+	}
+
 	public void cls_showAllData()
 	{
 	   // Frame 2 of the current thread's stack trace is normally the caller of cls_showAllData, so
